The video preview forgets everything whenever the fragment is rebuilt or leaves the screen. Rotating the device while a clip plays brings the video back at the start, paused, with the labels at 00:00. Sending the app to the background leaves the player running until the system tears it down. When a clip finishes, the progress loop is never stopped and tapping play again starts a second loop. Playback should keep its position and whether it was running across pause, resume and recreation, and it should stop cleanly at the end of the clip.

Today the fragment tracks playback in two fields. isPlaying gates the 250 ms progress loop, and trackingFromUser keeps that loop off the seek bar during a drag. Nothing else is kept. onCreate reads only the item and the single flag from the arguments. No saved state is read or written, and the prepared listener always calls videoView.seekTo(0) and sets txtCurrent to formatTime(0). Whatever the user was watching is lost every time the fragment is recreated.

Take a rotation at 42,500 ms while the clip plays. The old instance is destroyed without writing anything. The new one is prepared, seeks to 0 and shows "00:00", and the play icon stays visible because startVideo is never called. With saved state, the new instance would seek to 42,500, show formatTime(42500), which is "00:42" since the minutes are 0 and the seconds are 42, set the seek bar progress to 42,500 and carry on playing.

The fragment also reacts to nothing in its own lifecycle except setUserVisibleHint and onDetach. When the app goes to the background, playback is not paused by this class. The player probably loses its surface and is released by TextureVideoView, and the position goes with it. So the fix needs two parts: stop and remember on the way out, and pick up again on the way back in.

The completion listener has its own gap, and it feeds straight into this. It rewinds and shows the play icon, but it leaves isPlaying true and never removes updateProgressRunnable. The loop keeps ticking after the clip ends and writes the rewound position into the bar and label. Any state I save from isPlaying would wrongly say "playing" after the clip ended. And because startVideo posts the runnable without removing it first, tapping play after completion leaves two self-reposting loops running. I want completion to clear isPlaying, drop the queued tick and reset the bar and label to 0, and I want nothing left to resume afterwards.

I add three fields. resumePosition holds the millisecond position to return to. resumePlaying says whether playback was running when the state was taken. prepared records that the current player has reported it is prepared. I need prepared because before preparation getCurrentPosition is meaningless, probably 0. Without the flag, a second rotation before the first restore finished would overwrite a good saved position with 0. prepared is reset in onViewCreated before setVideoURI, so a view that is rebuilt in the same instance does not inherit the flag from the old view.

A single private helper, rememberPlayback, does the stopping and remembering. When the player is prepared, it copies getCurrentPosition into resumePosition. When isPlaying is true, it sets resumePlaying and calls pauseVideo. I use the isPlaying field here rather than videoView.isPlaying(). That field also covers the case where start was requested before the player was ready. That case would otherwise escape, with its loop still running.

The helper only ever sets resumePlaying; it never clears it. The reason is ordering: onSaveInstanceState runs after onPause. By then the first call has already paused, so the second call sees isPlaying false. If the helper cleared the flag, the saved state would always say "not playing". The flag is cleared in three places instead: in startVideo when a resume actually happens, in the completion listener, and when the page is swiped out of view.

I call the helper from onPause and from onSaveInstanceState, and the latter then writes resumePosition and resumePlaying into the bundle. onCreate reads them back when savedInstanceState is not null. The keys are new private constants that sit next to the two argument keys. They touch no arguments that callers pass, so newInstance behaves exactly as before.

Restoring has to cope with two situations. After a recreation, the new instance reaches onResume long before its player is prepared. So the prepared listener does the work. It clamps resumePosition to the range 0 to getDuration(), resetting it to 0 if it falls outside. Then it seeks there, sets the label, the bar's max and progress, and the duration label. It calls startVideo only if resumePlaying is set, the fragment isResumed(), and getUserVisibleHint() is true.

When the same instance returns from the background, prepared is still true. onResume then seeks to resumePosition and calls startVideo itself, under the same visibility check. If TextureVideoView did release the player while in the background, it probably re-prepares on the new surface and fires the prepared listener again. Since startVideo has already cleared resumePlaying, that listener only seeks to the same position and does not start twice. The earlier start() request is probably honoured by the view once it is ready, as the platform VideoView does.

This double path is why I make startVideo remove any queued updateProgressRunnable before posting. Starting twice must never produce two loops, and that also fixes the tap-after-completion case. I considered auto-resuming only after rotation and staying paused after backgrounding. But both go through the same onPause, and telling them apart would need extra lifecycle bookkeeping that gains nothing for a preview. So the behaviour is simply that a clip that was playing continues where it was.

setUserVisibleHint keeps its pause-on-hide behaviour. When the page becomes invisible, it now also clears resumePlaying, so a page swiped away in a pager never starts by itself on the next resume or prepare. The click toggle is unchanged. A pause by tap leaves resumePlaying false, because only rememberPlayback sets it. A clip the user paused therefore stays paused after rotation, with its position kept. onDetach stays as it is. It runs after onSaveInstanceState, so nulling videoView there cannot lose state, and rememberPlayback returns early when videoView is null anyway.

Edge cases I check. If getDuration is not known, the clamp sends any position back to 0. A seek by drag while paused is picked up, because rememberPlayback reads the player position and not the bar. After completion, resumePosition is 0 and resumePlaying is false, so a rotation right after the end shows the clip at the start, paused, as before. The first launch has no saved state, so resumePosition is 0 and resumePlaying is false. It behaves as today, except that the bar's progress is now also set explicitly to 0.

A test should rotate at a known position while playing and assert the restored label, progress and playing state. It should do the same while paused and assert that playback stays paused. It should let a clip complete and assert that no progress callback remains queued and that a tap starts exactly one loop. It should also pause and resume the activity with the page invisible and confirm playback does not start.

@@ -31,6 +31,8 @@
 public class VideoFragment extends Fragment {
     private static final String EXTRA_MEDIA_ENTRY = "EXTRA_MEDIA_ENTRY";
     private static final String EXTRA_SINGLE = "EXTRA_SINGLE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
 
     /**
      * Created in onCreate with no looper argument, so it posts to the thread that created it.
@@ -55,6 +57,21 @@
      * label alone.
      */
     boolean trackingFromUser;
+    /**
+     * True once the player has reported it is prepared; before that its position is not
+     * meaningful and must not overwrite resumePosition.
+     */
+    boolean prepared;
+    /**
+     * Position in milliseconds that playback returns to when the player is prepared again or the
+     * fragment resumes. Restored from the saved state after recreation.
+     */
+    int resumePosition;
+    /**
+     * True when playback was running as the fragment was paused or its state was saved, so it is
+     * started again at resumePosition once the fragment is back on screen.
+     */
+    boolean resumePlaying;
 
     /**
      * Each tick copies the player position into the seek bar and label, then reposts itself 250 ms
@@ -99,13 +116,34 @@
 
     /**
      * The seek bar max was set to the duration when the video was prepared, so progress and player
-     * position are both in milliseconds.
+     * position are both in milliseconds. A pending resume is consumed here, and any queued tick is
+     * dropped first so that starting twice never runs two progress loops.
      */
     private void startVideo() {
         isPlaying = true;
+        resumePlaying = false;
         videoView.start();
         imgPlay.setVisibility(View.GONE);
+        handler.removeCallbacks(updateProgressRunnable);
         handler.postDelayed(updateProgressRunnable, 250);
+    }
+
+    /**
+     * Records where playback stands for a lifecycle event and pauses it if it is running. This
+     * method only sets the resume flag and never clears it, so a second call after the first pause
+     * keeps it.
+     */
+    private void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        if (isPlaying) {
+            resumePlaying = true;
+            pauseVideo();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -123,11 +161,46 @@
         single = getArguments().getBoolean(EXTRA_SINGLE);
 
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResLayout.fragment_video_preview, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops playback; the position and whether it was running are kept so
+        // they can be picked up on return or written to the saved state.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // If the player is still prepared it can continue straight away; otherwise the prepared
+        // listener takes over once the new player is ready. A page that is not visible stays
+        // paused.
+        if (resumePlaying && prepared && videoView != null && getUserVisibleHint()) {
+            videoView.seekTo(resumePosition);
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -151,21 +224,42 @@
         txtDuration = view.findViewById(ResId.txtDuration);
         seekBar = view.findViewById(ResId.seekBar);
 
+        prepared = false;
         videoView.setVideoURI(entry.getFileUri());
         // The duration is known only once the player is prepared, so the seek bar range and the
-        // total label are set here.
+        // total label are set here. The player starts at the remembered position, which is 0 for a
+        // fresh fragment, and continues playing if it was running when the state was kept.
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+
+            int duration = videoView.getDuration();
+            if (resumePosition < 0 || resumePosition > duration) {
+                resumePosition = 0;
+            }
+
+            videoView.seekTo(resumePosition);
+
+            txtCurrent.setText(formatTime(resumePosition));
+
+            seekBar.setMax(duration);
+            seekBar.setProgress(resumePosition);
+            txtDuration.setText(formatTime(duration));
+
+            if (resumePlaying && isResumed() && getUserVisibleHint()) {
+                startVideo();
+            }
+        });
+        // On completion the video is rewound, the progress loop stops and the play icon is shown
+        // again, so nothing is left to resume.
+        videoView.setOnCompletionListener(mp -> {
+            isPlaying = false;
+            resumePlaying = false;
+            resumePosition = 0;
+            handler.removeCallbacks(updateProgressRunnable);
+
             videoView.seekTo(0);
-
+            seekBar.setProgress(0);
             txtCurrent.setText(formatTime(0));
-
-            seekBar.setMax(videoView.getDuration());
-            txtDuration.setText(formatTime(videoView.getDuration()));
-
-        });
-        // On completion the video is rewound and the play icon is shown again.
-        videoView.setOnCompletionListener(mp -> {
-            videoView.seekTo(0);
             imgPlay.setVisibility(View.VISIBLE);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -210,6 +304,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A page swiped away never resumes by itself on the next resume or prepare.
+        if (!isVisibleToUser) {
+            resumePlaying = false;
+        }
+
         // Pauses when the fragment stops being visible. The null check covers calls before
         // onViewCreated or after onDetach.
         if (!isVisibleToUser && videoView != null && videoView.isPlaying()) {
